MyDb spells out its sixteen weather columns four separate times. addWeather and update each build their own ContentValues, and getalldata and getdatabycityid each carry a full copy of the cursor-to-WeatherPojo loop. Adding, renaming or fixing a single column means making the same change in four places. If one copy is missed, the read and write paths quietly stop matching.

Please rework the class so each direction of the column mapping is written only once. Callers should see exactly the same results, row order, return values and SQL behaviour as they do today.

The class is a small SQLite helper for one table. Every column except the integer row key is TEXT. Reads and writes go between that table and WeatherPojo through the pojo's getters and setters.

The write direction appears twice. addWeather creates a ContentValues and puts sixteen keys into it, from KEY_CITYID through KEY_TEMP, then inserts. update builds a ContentValues with the same sixteen puts in the same order, then runs an update keyed on cityid.

The read direction also appears twice. getalldata and getdatabycityid each contain an eighteen-line do/while body. Each body creates a WeatherPojo, calls sixteen setters with cursor.getString(cursor.getColumnIndex(...)), and adds the pojo to a list. The two methods differ only in their query text and selection arguments.

That duplication is the weakness. The column list is effectively the schema as the application sees it, and right now it is copied four times. Some of the pairings are easy to get wrong. KEY_ICONID is written from getId and read back through setId, and KEY_UPDATEDAT goes through getUpdateddtae and setUpdateddtae. A maintainer who fixes one of these in addWeather but not in update would get rows that change meaning after their first refresh. AddCityActivity inserts a city when getcitycount is 0 and otherwise calls update, so both write paths really do run against the same rows.

My plan is to create one private method per direction plus one private query method. toValues takes a WeatherPojo and returns the ContentValues with the same sixteen puts, in the same order, and still never sets the row key. readWeather takes a cursor already positioned on a row and returns a populated WeatherPojo using the same getColumnIndex lookups as today. queryWeather takes an optional selection string and selection arguments, runs the query, loops with moveToFirst and moveToNext, calls readWeather for each row, closes the cursor and the database, and returns the list.

With those in place the public methods get much shorter. addWeather opens the writable database, inserts toValues(weather), and closes the database. update keeps its mDataBase assignment and its selection on cityid, but passes toValues(weather) as the values. getalldata becomes queryWeather(null, null). getdatabycityid becomes queryWeather with the selection KEY_CITYID + "=?" and the cityid bound as the only argument.

I want the SQL to stay byte-for-byte the same so nothing about matching or ordering can shift. queryWeather therefore starts from the existing "SELECT  * FROM " + TABLE_WEATHER string, including the double space, and appends " WHERE " plus the selection only when a selection is given. For getdatabycityid that produces "SELECT  * FROM weathertable WHERE cityid=?", exactly what the method builds today. For getalldata no WHERE is added, and rawQuery gets null as its arguments, as it does now. Both still open the database with getWritableDatabase, because that is what the current read methods call.

I also considered switching to SQLiteDatabase.query with a null column list, since the platform already builds SELECT statements from a selection and arguments. It would return the same rows. However, it hands query construction to a different code path just to save a few lines, and the rawQuery form is already used throughout this class. Keeping rawQuery means the change affects only where the mapping lives, not how the database is asked for rows.

Another idea would be a single array of column names that drives both toValues and readWeather. That does not fit here, because each column pairs with a differently named getter and setter, and a few of those names are irregular. Two explicit methods, each listing the sixteen columns once, are easier to read and check than an indirection table. Looking up column indices once per cursor instead of once per row is tempting, but it would change readWeather's contract to need extra state, and the tables involved are tiny. I am keeping the per-row getColumnIndex calls exactly as they are.

Some things deliberately stay as they are. update still leaves its database open in mDataBase and returns the row count from SQLiteDatabase.update, so the field's comment about being kept only by update remains true. getcity reads a single DISTINCT column into a pojo with only setCityid, which is a different shape, so it keeps its own loop. getWeatherCount and getcitycount only count rows and never build pojos. onCreate's table definition and every column name are unchanged, so existing database files on devices read exactly as before.

Two comments need adjusting. The javadoc on getdatabycityid currently calls its body the "same copy loop as getalldata"; after the change it is literally the same shared path, and the comment should say so. The class header should mention that reading and writing each go through a single mapping, so the next maintainer knows where to add a column. The getalldata javadoc still holds, since an empty table still gives an empty list when moveToFirst returns false inside queryWeather, and I will name queryWeather there.

Here are two concrete cases. With one row saved for cityid "1850147" whose temperature is "22.5", getdatabycityid("1850147") today runs the WHERE query, the inline loop fills one pojo, and its getTemprature returns "22.5". After the change, the same query runs through queryWeather, readWeather calls setTemprature with the same cursor string, and the list again holds one pojo with "22.5". In the second case, update is called with a pojo for cityid "3" while no such row exists. Today it builds its own values and SQLiteDatabase.update returns 0. After the change the values come from toValues, the selection and argument are unchanged, and the result is still 0.

For edge cases, an unknown cityid still gives an empty list, because moveToFirst returns false and only the cursor and database close calls run. Inserting the same cityid twice and then calling getdatabycityid still returns two entries in scan order, because the query and loop are unchanged in substance. A pojo with null fields still puts nulls into ContentValues, as the individual puts do now, so nothing new can throw.

The existing tests should keep passing unchanged, which is the real check for a rework like this. Beyond that, I would add a round-trip test that adds a city, reads it back with getalldata, and compares every getter, including getId and getUpdateddtae, against the original. A second test would do the same after an update. Those two would catch any future drift between toValues and readWeather, which is exactly the failure this consolidation is meant to prevent.

@@ -3,7 +3,9 @@
  * the integer row key. Inserts go in as new rows, while updates, deletes and lookups match on the
  * cityid column rather than the row key, so all rows sharing a cityid are affected together. Most
  * methods open the database, run one statement and close it. getalldata and getdatabycityid copy
- * every column of each matched row into a WeatherPojo through its setters.
+ * every column of each matched row into a WeatherPojo through its setters. Both read methods share
+ * one row-to-object mapping, and addWeather and update share one object-to-row mapping, so each
+ * column is listed once for reading and once for writing.
  */
 package sylelio.worldweather.app;
 
@@ -73,6 +75,15 @@
 	 */
 	void addWeather(WeatherPojo weather) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.insert(TABLE_WEATHER, null, toValues(weather));
+		db.close();
+	}
+
+	/**
+	 * Builds the column values for one weather row. addWeather and update both write through
+	 * this, so the two always store the same columns the same way; the row key is never put.
+	 */
+	private ContentValues toValues(WeatherPojo weather) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_CITYID, weather.getCityid());
 		values.put(KEY_CITYNAME, weather.getCityname());
@@ -90,9 +101,7 @@
 		values.put(KEY_PRESSURE, weather.getPressure());
 		values.put(KEY_ICONID, weather.getId());
 		values.put(KEY_TEMP, weather.getTemprature());
-
-		db.insert(TABLE_WEATHER, null, values);
-		db.close();
+		return values;
 	}
 	public void deletecity(String cityid) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -104,68 +113,60 @@
 
 	/**
 	 * Returns one WeatherPojo per row in the table's scan order; an empty table gives an empty
-	 * list because moveToFirst returns false.
+	 * list because moveToFirst in queryWeather returns false.
 	 */
 	public List<WeatherPojo> getalldata() {
+		return queryWeather(null, null);
+	}
+	/**
+	 * Reads through the same queryWeather path as getalldata, filtered by a bound cityid: an
+	 * unknown id gives an empty list, and repeated inserts of the same id give several entries.
+	 */
+	public List<WeatherPojo> getdatabycityid(String cityid) {
+		return queryWeather(KEY_CITYID + "=?", new String[] { cityid });
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into a new WeatherPojo through its setters.
+	 * getalldata and getdatabycityid both read through this.
+	 */
+	private WeatherPojo readWeather(Cursor cursor) {
+		WeatherPojo weather = new WeatherPojo();
+		weather.setCityid(cursor.getString(cursor.getColumnIndex(KEY_CITYID)));
+		weather.setCityname(cursor.getString(cursor.getColumnIndex(KEY_CITYNAME)));
+		weather.setCountryname(cursor.getString(cursor.getColumnIndex(KEY_COUNTRYNAME)));
+		weather.setLat(cursor.getString(cursor.getColumnIndex(KEY_LAT)));
+		weather.setLon(cursor.getString(cursor.getColumnIndex(KEY_LON)));
+		weather.setSunrise(cursor.getString(cursor.getColumnIndex(KEY_SUNRISE)));
+		weather.setSunset(cursor.getString(cursor.getColumnIndex(KEY_SUNSET)));
+		weather.setHumidity(cursor.getString(cursor.getColumnIndex(KEY_HUMIDITY)));
+		weather.setMain(cursor.getString(cursor.getColumnIndex(KEY_MAIN)));
+		weather.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
+		weather.setMintemp(cursor.getString(cursor.getColumnIndex(KEY_MINTEMP)));
+		weather.setMaxtemp(cursor.getString(cursor.getColumnIndex(KEY_MAXTEMP)));
+		weather.setUpdateddtae(cursor.getString(cursor.getColumnIndex(KEY_UPDATEDAT)));
+		weather.setPressure(cursor.getString(cursor.getColumnIndex(KEY_PRESSURE)));
+		weather.setId(cursor.getString(cursor.getColumnIndex(KEY_ICONID)));
+		weather.setTemprature(cursor.getString(cursor.getColumnIndex(KEY_TEMP)));
+		return weather;
+	}
+
+	/**
+	 * Runs SELECT * on the table, with a WHERE clause only when selection is not null, and reads
+	 * every matched row in scan order through readWeather. The cursor and the database are closed
+	 * before returning.
+	 */
+	private List<WeatherPojo> queryWeather(String selection, String[] selectionArgs) {
 		List<WeatherPojo> weatherList = new ArrayList<WeatherPojo>();
 		String selectQuery = "SELECT  * FROM " + TABLE_WEATHER;
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (selection != null) {
+			selectQuery += " WHERE " + selection;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 		if (cursor.moveToFirst()) {
 			do {
-				WeatherPojo weather = new WeatherPojo();
-				weather.setCityid(cursor.getString(cursor.getColumnIndex(KEY_CITYID)));
-				weather.setCityname(cursor.getString(cursor.getColumnIndex(KEY_CITYNAME)));
-				weather.setCountryname(cursor.getString(cursor.getColumnIndex(KEY_COUNTRYNAME)));
-				weather.setLat(cursor.getString(cursor.getColumnIndex(KEY_LAT)));
-				weather.setLon(cursor.getString(cursor.getColumnIndex(KEY_LON)));
-				weather.setSunrise(cursor.getString(cursor.getColumnIndex(KEY_SUNRISE)));
-				weather.setSunset(cursor.getString(cursor.getColumnIndex(KEY_SUNSET)));
-				weather.setHumidity(cursor.getString(cursor.getColumnIndex(KEY_HUMIDITY)));
-				weather.setMain(cursor.getString(cursor.getColumnIndex(KEY_MAIN)));
-				weather.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-				weather.setMintemp(cursor.getString(cursor.getColumnIndex(KEY_MINTEMP)));
-				weather.setMaxtemp(cursor.getString(cursor.getColumnIndex(KEY_MAXTEMP)));
-				weather.setUpdateddtae(cursor.getString(cursor.getColumnIndex(KEY_UPDATEDAT)));
-				weather.setPressure(cursor.getString(cursor.getColumnIndex(KEY_PRESSURE)));
-				weather.setId(cursor.getString(cursor.getColumnIndex(KEY_ICONID)));
-				weather.setTemprature(cursor.getString(cursor.getColumnIndex(KEY_TEMP)));
-				weatherList.add(weather);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return weatherList;
-	}
-	/**
-	 * Same copy loop as getalldata, filtered by a bound cityid: an unknown id gives an empty list,
-	 * and repeated inserts of the same id give several entries.
-	 */
-	public List<WeatherPojo> getdatabycityid(String cityid) {
-		List<WeatherPojo> weatherList = new ArrayList<WeatherPojo>();
-		String selectQuery = "SELECT  * FROM " + TABLE_WEATHER +" WHERE "+KEY_CITYID+"=?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { cityid });
-		if (cursor.moveToFirst()) {
-			do {
-				WeatherPojo weather = new WeatherPojo();
-				weather.setCityid(cursor.getString(cursor.getColumnIndex(KEY_CITYID)));
-				weather.setCityname(cursor.getString(cursor.getColumnIndex(KEY_CITYNAME)));
-				weather.setCountryname(cursor.getString(cursor.getColumnIndex(KEY_COUNTRYNAME)));
-				weather.setLat(cursor.getString(cursor.getColumnIndex(KEY_LAT)));
-				weather.setLon(cursor.getString(cursor.getColumnIndex(KEY_LON)));
-				weather.setSunrise(cursor.getString(cursor.getColumnIndex(KEY_SUNRISE)));
-				weather.setSunset(cursor.getString(cursor.getColumnIndex(KEY_SUNSET)));
-				weather.setHumidity(cursor.getString(cursor.getColumnIndex(KEY_HUMIDITY)));
-				weather.setMain(cursor.getString(cursor.getColumnIndex(KEY_MAIN)));
-				weather.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-				weather.setMintemp(cursor.getString(cursor.getColumnIndex(KEY_MINTEMP)));
-				weather.setMaxtemp(cursor.getString(cursor.getColumnIndex(KEY_MAXTEMP)));
-				weather.setUpdateddtae(cursor.getString(cursor.getColumnIndex(KEY_UPDATEDAT)));
-				weather.setPressure(cursor.getString(cursor.getColumnIndex(KEY_PRESSURE)));
-				weather.setId(cursor.getString(cursor.getColumnIndex(KEY_ICONID)));
-				weather.setTemprature(cursor.getString(cursor.getColumnIndex(KEY_TEMP)));
-				weatherList.add(weather);
+				weatherList.add(readWeather(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -203,24 +204,7 @@
 	 */
 	public int update(WeatherPojo weather) {
 		mDataBase = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_CITYID, weather.getCityid());
-		values.put(KEY_CITYNAME, weather.getCityname());
-		values.put(KEY_COUNTRYNAME, weather.getCountryname());
-		values.put(KEY_LAT, weather.getLat());
-		values.put(KEY_LON, weather.getLon());
-		values.put(KEY_SUNRISE, weather.getSunrise());
-		values.put(KEY_SUNSET, weather.getSunset());
-		values.put(KEY_HUMIDITY, weather.getHumidity());
-		values.put(KEY_MAIN, weather.getMain());
-		values.put(KEY_DESCRIPTION, weather.getDescription());
-		values.put(KEY_MINTEMP, weather.getMintemp());
-		values.put(KEY_MAXTEMP, weather.getMaxtemp());
-		values.put(KEY_UPDATEDAT, weather.getUpdateddtae());
-		values.put(KEY_PRESSURE, weather.getPressure());
-		values.put(KEY_ICONID, weather.getId());
-		values.put(KEY_TEMP, weather.getTemprature());
-		return mDataBase.update(TABLE_WEATHER, values, KEY_CITYID + " =?",new String[] { weather.getCityid()});
+		return mDataBase.update(TABLE_WEATHER, toValues(weather), KEY_CITYID + " =?",new String[] { weather.getCityid()});
 	}
 	/**
 	 * Counts the rows by running a full SELECT and reading the cursor's row count.
